JSON responses from the web server are not reliably UTF-8. The success path sets `application/json` with no charset. Under the servlet specification the response writer then falls back to ISO-8859-1. As a result, text like "Köln" or "€" can arrive broken, even though request bodies are always read as UTF-8.

Error responses also carry the wrong label. For POST and PUT, the JSON content type is set before any work is done, so plain messages like "bad request" go out labelled as JSON. For GET, errors carry no content type at all.

The fix should make every JSON response explicitly UTF-8. Every error message should go out as UTF-8 plain text, whichever method failed. The status codes and message texts stay exactly as they are.

The servlet built by `createServlet` writes its responses in three different ways. `doGet` calls `setContentType("application/json")`, then sets the status, then writes through `getWriter()`. `doPost` and `doPut` call `resp.addHeader("Content-Type", "application/json")` near the top of their `try` block, right after the body is read. After computing the result, they write it and set `SC_OK`. `handleException` sets a status and writes a short English phrase in each `catch` branch, without touching the content type.

None of these paths names a charset. The servlet specification says that when `getWriter()` is called without a charset on the response, ISO-8859-1 is used. Some containers treat `application/json` as UTF-8 by assumption, but that is container behaviour and this code should not lean on it.

The asymmetry matters because `getBodyFromRequest` decodes the incoming body explicitly with `StandardCharsets.UTF_8`. Non-ASCII data sent in a POST therefore arrives intact, but the response built from it can be mangled on the way out.

Take a GET service whose `get` returns `{"city":"Köln","price":"5 €"}`. Under the present lines, an ISO-8859-1 writer emits "ö" as the single byte 0xFC. A client that decodes JSON as UTF-8 sees an invalid sequence there. The "€" has no ISO-8859-1 code point, so the writer typically substitutes "?". With the response charset set to UTF-8 before the writer is obtained, "ö" goes out as C3 B6 and "€" as E2 82 AC. The client reads back what the service returned.

The second half of the problem is the label on error bodies. In `doPost` and `doPut`, the JSON `Content-Type` header goes out at the start of the `try`. If `getUpdatableObject` throws a `NotFoundException`, or the mapping service rejects the body with a `BadFormatException`, `handleException` writes "not found" or "bad request" under a JSON content type. That is not valid JSON, and a client that parses by content type fails on it. In `doGet`, `setContentType` sits after the service call, so a GET error has no content type at all. The same failure is therefore labelled differently depending on the HTTP method.

I want one place that decides how a successful JSON body is written and one place that decides how an error message is written. I add two small private helpers inside the anonymous servlet, next to `handleException`, since they need nothing from the outer class.

`writeJson` sets `SC_OK`, sets `application/json` and UTF-8 as the character encoding, and writes the body. `writeError` does the same with the given status, `text/plain` and UTF-8. Every `catch` branch in `handleException` then calls `writeError` with the status and text it already uses: 404 "not found", 400 "bad request", 403 "forbidden", 405 "method not allowed", 401 "unauthorized", and 500 "internal server error" for both broad branches. The catch order, the log levels and the extra `addAccessControlHeaders` call in the 405 branch stay as they are.

In `doPost` and `doPut`, the early `addHeader("Content-Type", ...)` goes away. The write of the result moves into `writeJson`, so the JSON content type is only set once a result exists.

I considered appending `;charset=UTF-8` to the existing header strings instead. That fixes the encoding but leaves the error label problem, because the header would still be on the response before any exception. Moving the content type decision to the point of writing solves both with the same change.

I use `setContentType` together with `setCharacterEncoding` rather than `addHeader`. `setContentType` replaces any earlier value, while `addHeader` could in principle leave two `Content-Type` entries. `setCharacterEncoding` is what actually switches the writer to UTF-8. `StandardCharsets` is already imported for the request side, so `StandardCharsets.UTF_8.name()` keeps both directions on the same constant.

One ordering detail changes. `doPost` and `doPut` currently write first and set `SC_OK` afterwards. The helper sets the status first. Since the status is set before the writer is flushed in both versions, the client sees the same 200. Setting it first is simply the order that does not depend on buffering.

The delicate case is an exception thrown after the writer has been obtained, such as an `IOException` from the final `write` itself. Once `getWriter()` has been called, the specification says `setCharacterEncoding` has no effect. Such a response keeps the UTF-8 encoding already chosen for the JSON body, which is harmless. In every path where the service, the mapping or the body read fails, the writer has not been touched yet, so the error response gets `text/plain` in UTF-8.

`doDelete` writes no body on success, and the redirect path in `doGet` uses `sendRedirect`, so neither needs the JSON helper. Their error cases already go through `handleException` and pick up the new plain-text label. `doOptions` is untouched. `setCharacterEncoding` needs the Servlet 2.4 API, which the `javax.servlet` version on this bundle's classpath probably provides; I still have to check that the import range allows it.

Callers will notice three things. JSON responses now state `charset=UTF-8`. Error responses now state `text/plain;charset=UTF-8` instead of JSON or nothing. Non-ASCII characters in responses now survive.

Tests should exercise the servlet against a mocked `HttpServletResponse` and check both the content type and the encoding. A GET service returning "Köln" should produce `application/json` and UTF-8. A POST service whose `getUpdatableObject` throws `NotFoundException` should give 404, "not found" and `text/plain` rather than `application/json`. A GET on a service without `JSONServiceGET` should still give 405 with `text/plain`.

@@ -136,9 +136,7 @@
 					HashMap<String,String> params = generateParamsMapFromRequest(req);
 					try {
 						String response = svc.get(params, getRequestUriExtension(req)).toString();
-						resp.setContentType("application/json");
-						resp.setStatus(HttpServletResponse.SC_OK);
-						resp.getWriter().write(response);
+						writeJson(resp, response);
 					} catch (Exception e) {
 						handleException(req, resp, e);
 					}
@@ -184,8 +182,6 @@
 					try {
 						String bodyFromRequest = getBodyFromRequest(req);
 						String response = "";
-						
-						resp.addHeader("Content-Type", "application/json");
 						
 						// The body is handled in one of three ways: passed raw when getType is
 						// String; merged onto the object returned by getUpdatableObject; or
@@ -207,8 +203,7 @@
 							response = mappingService.mapToString(svc.post(svc.getType().cast(o), params, getRequestUriExtension(req)));
 						}
 						
-						resp.getWriter().write(response);
-						resp.setStatus(HttpServletResponse.SC_OK);
+						writeJson(resp, response);
 					} catch (Exception e) {
 						handleException(req, resp, e);
 					}
@@ -228,8 +223,6 @@
 					try {
 						String bodyFromRequest = getBodyFromRequest(req);
 						String response = "";
-						
-						resp.addHeader("Content-Type", "application/json");
 						
 						if(svc.getType() == String.class){
 							response = svc.put(bodyFromRequest, params, getRequestUriExtension(req)).toString();
@@ -246,8 +239,7 @@
 							response = mappingService.mapToString(svc.put(svc.getType().cast(o), params, getRequestUriExtension(req)));
 						}
 						
-						resp.getWriter().write(response);
-						resp.setStatus(HttpServletResponse.SC_OK);
+						writeJson(resp, response);
 					} catch (Exception e) {
 						handleException(req, resp, e);
 					}
@@ -275,40 +267,60 @@
 					throw ex;
 				} catch (NotFoundException e) {
 					Activator.getLog().log(LogService.LOG_DEBUG, e.getClass().getSimpleName()   + " from " + req.getLocalName() + ", requested uri: " + req.getRequestURI());
-					resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-					resp.getWriter().write("not found");
+					writeError(resp, HttpServletResponse.SC_NOT_FOUND, "not found");
 				}
 				catch(BadRequestException | BadFormatException e){
 					Activator.getLog().log(LogService.LOG_DEBUG, e.getClass().getSimpleName()   + " from " + req.getLocalName() + ", requested uri: " + req.getRequestURI());
-					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-					resp.getWriter().write("bad request");
+					writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "bad request");
 				}
 				catch(ForbiddenException | SecurityException e){
 					Activator.getLog().log(LogService.LOG_INFO, e.getClass().getSimpleName()   + " from " + req.getLocalName() + ", requested uri: " + req.getRequestURI());
-					resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-					resp.getWriter().write("forbidden");
+					writeError(resp, HttpServletResponse.SC_FORBIDDEN, "forbidden");
 				}
 				catch (NotImplementedException | com.caltalix.core.exception.general.ClassNotFoundException e){
 					Activator.getLog().log(LogService.LOG_DEBUG, e.getClass().getSimpleName()   + " from " + req.getLocalName() + ", requested uri: " + req.getRequestURI());
 					addAccessControlHeaders(resp);
-					resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-					resp.getWriter().write("method not allowed");
+					writeError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "method not allowed");
 				}
 				catch (UnauthorizedException | AuthenticationFailedException e){
 					Activator.getLog().log(LogService.LOG_DEBUG, e.getClass().getSimpleName()   + " from " + req.getLocalName() + ", requested uri: " + req.getRequestURI());
-					resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-					resp.getWriter().write("unauthorized");
+					writeError(resp, HttpServletResponse.SC_UNAUTHORIZED, "unauthorized");
 				}
 				catch(CaltalixException e){
 					Activator.getLog().log(LogService.LOG_INFO, e.getClass().getSimpleName()   + " from " + req.getLocalName() + ", requested uri: " + req.getRequestURI(), e);
-					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					resp.getWriter().write("internal server error");
+					writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "internal server error");
 				}
 				catch(Exception e){
 					Activator.getLog().log(LogService.LOG_WARNING, e.getClass().getSimpleName()   + " from " + req.getLocalName() + ", requested uri: " + req.getRequestURI(), e);
-					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					resp.getWriter().write("internal server error");
-				}
+					writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "internal server error");
+				}
+			}
+			
+			/**
+			 * write a successful JSON response, encoded as UTF-8 like request bodies are read
+			 * @param resp the response
+			 * @param body JSON text
+			 * @throws IOException
+			 */
+			private void writeJson(HttpServletResponse resp, String body) throws IOException{
+				resp.setStatus(HttpServletResponse.SC_OK);
+				resp.setContentType("application/json");
+				resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+				resp.getWriter().write(body);
+			}
+			
+			/**
+			 * write an error message as UTF-8 plain text, replacing any content type set before
+			 * @param resp the response
+			 * @param status HTTP status code
+			 * @param message short error text
+			 * @throws IOException
+			 */
+			private void writeError(HttpServletResponse resp, int status, String message) throws IOException{
+				resp.setStatus(status);
+				resp.setContentType("text/plain");
+				resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+				resp.getWriter().write(message);
 			}
 			
 			// Example: servlet path "/api/items" and URI "/api/items/42" give "42". The servlet
